The XML reader only lets code react when an element closes, so a handler for a container element such as a page runs after all of its children have already been handled. Loaders therefore cannot set anything up from a container's attributes (its orientation, for instance) before its titles, paragraphs and images are processed. I want a way to register code that runs when an element opens, with that element's attributes available through the usual attribute lookup, while existing end-of-element handlers keep working exactly as they do now.

Today `parse` walks the pull parser's events and does real work in only one place, the END_TAG branch. There it pops the element's attributes into `holder.values`, pops its collected text, and calls the `Consumer<String>` registered in `handlers` for that tag name. The START_TAG branch only pushes a fresh attribute map and a fresh `StringBuilder`. So the only moment any subclass code runs is when an element closes, and because children close before their parent, a parent's handler always runs last.

That ordering is the gap. The page loader probably uses a "page" handler to finish a page, but it has no hook at the page's opening tag. Anything that depends on the page element itself, such as its attributes, is only known after the title, paragraph and image handlers for that page have already run. A loader that wants to create a page, or choose its layout, before its contents arrive cannot do that today.

I want a second kind of handler that fires at the start tag. It takes no text, because no text has been read yet, so a `Runnable` fits better than a `Consumer<String>` handed an empty string. The attributes are already available in the START_TAG branch as `values`; I assign them to `holder.values` just before running the handler, so `getAttribute` works there just as it does in end handlers. Start handlers go in their own `startHandlers` map, which means a tag can have a start handler, an end handler, or both, and registering again for the same tag replaces the earlier one, the same as `addHandler`.

Another option is to run the existing `Consumer` at both ends, for example with a null or empty text at the opening tag. That would change what current handlers receive and would call every registered handler twice. The page loader's lambdas call `text.trim()`, which would throw on a null. A separate map with a separate registration method leaves every existing `addHandler` call behaving exactly as before.

I set `holder.values` only when a start handler exists for the tag. Without one, the START_TAG branch does what it does now, and an element with no start handler sees no change at all. In the END_TAG branch `holder.values` is still reassigned from the popped map before the end handler runs, so an end handler always sees its own element's attributes, even if a child's start handler ran in between. The attribute stack is pushed before the start handler runs, so nesting stays balanced if a start handler reads attributes or registers further handlers. An exception thrown from a start handler propagates out of `parse` as an end handler's does, and the try-with-resources still closes the stream.

For an example, take `<page orientation="portrait"><title>Intro</title></page>` with a start handler on "page", a "title" handler, and a "page" end handler. Today the order is title handler (with `holder.values` empty, since the title has no attributes), then page end handler, where `getAttribute("orientation", "landscape")` returns "portrait". With the change the order becomes page start handler, where `getAttribute("orientation", "landscape")` already returns "portrait", then title handler, then page end handler, which still returns "portrait". An element `<image>a.png</image>` with no start handler registered goes through the same steps as today.

Several comments also need updating: the class comment says text goes to handlers at the end tag, the `holder` comment refers to "the handler", `getAttribute` speaks of the current element, and `parse` describes only text. Each one should say that a start handler runs when its element opens, before its children, and sees that element's attributes.

A test should pin down the order of events for nested elements: outer start, inner end, then outer end. It should check that `getAttribute` inside a start handler returns the opening element's attribute, and that an end handler for a parent still sees the parent's attributes after a child's start handler has changed `holder.values`. A document with no start handlers registered should produce the same handler calls and texts as before.

@@ -16,13 +16,15 @@
 
 /**
  * Reads an XML asset and hands the text of each element to the handler registered for its tag,
- * at the element's end tag.
+ * at the element's end tag. Start handlers can also be registered for a tag; they run when the
+ * element opens, before any of its children are handled.
  */
 public class ActivityState {
     public final Activity activity;
-    /** Its values are the attributes of the element whose handler runs. */
+    /** Its values are the attributes of the element whose handler or start handler runs. */
     public final StateHolder holder = new StateHolder();
     private final HashMap<String, Consumer<String>> handlers = new HashMap<>();
+    private final HashMap<String, Runnable> startHandlers = new HashMap<>();
 
     public ActivityState(Activity activity) {
         this.activity = activity;
@@ -33,7 +35,18 @@
         handlers.put(tag, handler);
     }
 
-    /** The attribute of the current element, or defaultValue when it has none of that name. */
+    /**
+     * Calls handler when an element named tag opens, before any of its children are handled.
+     * The element's attributes are available through getAttribute while it runs.
+     */
+    public void addStartHandler(String tag, Runnable handler) {
+        startHandlers.put(tag, handler);
+    }
+
+    /**
+     * The attribute of the element whose handler or start handler runs, or defaultValue when it
+     * has none of that name.
+     */
     public String getAttribute(String name, String defaultValue) {
         String value = holder.values.get(name);
         return value == null ? defaultValue : value;
@@ -41,6 +54,7 @@
 
     /**
      * Parses the asset; an element's text is its own text, without that of its children.
+     * Start handlers run at an element's start tag, handlers at its end tag.
      */
     public void parse(Activity activity, String assetPath) throws IOException {
         ArrayDeque<HashMap<String, String>> attributes = new ArrayDeque<>();
@@ -56,6 +70,11 @@
                     }
                     attributes.push(values);
                     texts.push(new StringBuilder());
+                    Runnable startHandler = startHandlers.get(parser.getName());
+                    if (startHandler != null) {
+                        holder.values = values;
+                        startHandler.run();
+                    }
                 } else if (event == XmlPullParser.TEXT && !texts.isEmpty()) {
                     texts.peek().append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
